The column test reads every box's corners three floats at a time, but it never checks that the renderer actually declared three components per vertex. If the vertex layout changed, the corner checks would silently compare the wrong floats. The test should pin the layout down.

The recorder keeps only the buffer handed to glVertexPointer and ignores its size argument. Each triangle draw copies that buffer's whole capacity into a float array. The test then treats floats 0 to 2 as the first vertex and floats 18 to 20 as the seventh. Both offsets are correct only if each vertex has exactly three components. Suppose the renderer passed size 4, for example to carry a w coordinate. Floats 18 to 20 would then be the z and w of the fifth vertex followed by the x of the sixth. The assertion would fail with a confusing message about coordinates, or pass by chance. It would never point at the real cause.

I want the recorder to keep, for each box it stores, the vertex size in force when that box was drawn. That means remembering the size from the latest glVertexPointer call, then appending it to a list parallel to boxes whenever a triangle draw is recorded. I could instead assert inside glVertexPointer. A failure thrown from inside the renderer's draw call is harder to read than one in the test body, though, and it would also trip on vertex pointers used only for line draws, which the test deliberately does not record. Keeping the sizes per recorded box scopes the check to exactly the faces being examined.

In the test, the parallel list must have the same six entries as boxes. Each entry must be 3. Each box's float count must also be a whole number of vertices, so its length modulo 3 must be 0. If a box's buffer held 24 floats with size 3, all three checks pass and the existing corner checks stay as they are. If a box's buffer held 32 floats with size 4, the size check fails first and names the actual problem, before any corner comparison runs.

No existing check is loosened. The recorder's draw order, the six-box count, and the corner offsets stay unchanged. The new list is only appended to alongside boxes, so indexing it by series times three plus category lines up with the existing box lookup.

@@ -56,12 +56,21 @@
 		 * a triangle draw before it would throw a NullPointerException.
 		 */
 		private FloatBuffer vertices;
+		/**
+		 * Components per vertex from the latest glVertexPointer call.
+		 */
+		private int vertexSize;
+		/**
+		 * The vertex size in force for each triangle draw, in the same order as boxes.
+		 */
+		final List<Integer> vertexSizes = new ArrayList<>();
 
 		@Override
 		public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
 			// The cast requires a FloatBuffer; any other buffer type throws ClassCastException
 			// here.
 			vertices = (FloatBuffer) pointer;
+			vertexSize = size;
 		}
 
 		@Override
@@ -75,6 +84,7 @@
 				// the buffer must sit at position 0, or BufferUnderflowException follows.
 				vertices.duplicate().get(corners);
 				boxes.add(corners);
+				vertexSizes.add(vertexSize);
 			}
 		}
 	}
@@ -130,9 +140,14 @@
 		double[][] values = {{3, 7, 12}, {5, 9, 18}};
 		// Two series times three categories gives six boxes, one triangle draw each.
 		assertEquals(6, gl.boxes.size());
+		assertEquals(6, gl.vertexSizes.size());
 		for (int s = 0; s < 2; s++) {
 			for (int c = 0; c < 3; c++) {
 				float[] box = gl.boxes.get(s * 3 + c);
+				// The offsets below read three floats per vertex, so the renderer must have
+				// declared three components per vertex and handed over whole vertices.
+				assertEquals(3, (int) gl.vertexSizes.get(s * 3 + c));
+				assertEquals(0, box.length % 3);
 				// For s = 1 and c = 2, left = 400 + 42.857 + 57.143 = 500.
 				float left = 200 * c + gap / 2 + bar * s;
 				// The front face sits at z = -42.857; the box extends one bar-width deeper, to
